Filter and category choices on the workout list are lost whenever the screen is rebuilt, for example on rotation or after the app is restored. On rebuild the screen always goes back to the filters it was first opened with, so its first reload drops whatever the user picked since. Also, if a filter or category list opened from this screen is still open during the rebuild, its choice is delivered to the old, destroyed screen and never shows up. The rebuilt screen should keep the latest filters with their labels, load with them, and still receive a choice from a list that is still open.

Right now onCreate copies the starting filters from the intent: the "WorkOutData", "equipment", "exercise" and "category" extras go into the activity fields, and each present id is copied into its view model field, with its label taken from the matching "...Title" extra. After that, the user changes filters through onFilterSelected and onCategorySelected. Those callbacks write only to the view model (location, category, keyword, level and the four label fields). The activity fields exerciseId, equipmentId, workOutDataId and categoryId keep the values from the intent and never change again.

This breaks when the activity is recreated. The view model is injected into the activity and is probably a new object for each instance. The new onCreate reads the same intent again. Take a screen opened with exercise "12" and exerciseTitle "Squat", where the user then picks equipment "Dumbbell" with value "7" and rotates the device. The new instance sets location to "12" and ownerText to "Squat", and then runs its first load with page 1. Keyword keeps whatever the new view model starts with, and titleText shows no "Dumbbell". The choice is gone from both the request and the label. The same happens after a category pick: level goes back to the intent's "category", or to nothing if the intent had none.

Nothing in the class saves state, so the fix has two parts. The latest selection has to be kept in the activity, and it has to be written to the saved state. I could read the view model fields back in onSaveInstanceState, but its names do not match the filters (exercise is stored in location, equipment in keyword). The activity already has one field per filter, named after the filter, so I use those fields as the single place that holds the current choice. onFilterSelected and onCategorySelected will update exerciseId, equipmentId, workOutDataId or categoryId, together with new label fields, and then push them into the view model. An unknown type in onFilterSelected still changes nothing and still reloads, as the comment there says.

Each label needs its own field. The labels come from the intent's "...Title" extras or from item.name in a callback, and nothing keeps them once they are set on the observable fields. So I add exerciseTitle, equipmentTitle, workOutDataTitle and categoryTitle.

onSaveInstanceState writes the eight values under the same keys the intent uses ("exercise", "exerciseTitle", "WorkOutData" and so on). One reading routine can then take either the intent's extras Bundle or the saved Bundle. In onCreate I pass savedInstanceState when it exists and getIntent().getExtras() otherwise. If the intent has no extras at all, getExtras() returns null. The routine then returns early and every filter field stays null, which is the same as getStringExtra returning null for each absent extra today. A saved null value reads back as null, so a filter that was never set stays unset after a rebuild.

The saved state must win over the intent. The intent still holds the first filters, but the saved Bundle is written from the fields, which now follow every selection. If the user changed nothing, the saved values are simply the intent's values written back, so the first launch and an untouched rebuild behave the same.

The four copy blocks in onCreate go into one routine that runs after the fields are read. It keeps the current rule that a filter with no id leaves its view model field and label alone, and it keeps the current order: exercise, equipment, WorkOutData, category. The only difference is that labels come from the fields, not from getIntent().getStringExtra(...). The search text is still read from the intent and set on searchInput before the filters are applied, as today. The input view probably restores its own typed text after onCreate, so I leave search alone. The first load stays at the end of onCreate, and its comment has to change, because what it now uses is every filter from the intent or from the saved state.

The second weakness is the static listeners. openSelectList and showCategoryDialog set WorkOutFilterFilterListActivity.filterListener and WorkOutCategoryListActivity.categoryListener to this. onDestroy clears a listener only when isFinishing() is true and the listener is still this instance. During a configuration change isFinishing() is false. The static field therefore keeps pointing at the destroyed instance, and the new instance never registers unless the user opens a list again. If the list is still on top while this screen is rebuilt, the choice goes to the old object. The category list is opened from a method called showCategoryDialog, so it is probably shown over this screen and rebuilt together with it on rotation. In that case the pick updates a view model nobody observes.

To fix this, the screen needs to know whether it has a list open. I add two booleans. openSelectList sets one right after it registers the filter listener, and showCategoryDialog sets the other right after it registers the category listener. Both go into the saved state. In onCreate, when there is saved state, I read them back. If a flag is set and the matching static listener is null, or is a WorkOutListActivity whose isDestroyed() returns true, the new instance takes the listener over. The null case covers a restored process where the statics start out empty.

I only replace a listener that is empty or belongs to a destroyed instance of this same screen. An unconditional "listener = this" on rebuild could take the callback from another live screen that registered later. Checking isDestroyed() on the old instance is safe here: when an activity is rebuilt, the old instance has been through onDestroy before the new one's onCreate runs. The instanceof test against WorkOutListActivity works on any listener value, and the cast is only made after that test passes. This needs an import of android.app.Activity only if I use the Activity type in the check. Testing against WorkOutListActivity itself avoids that, but isDestroyed() is an Activity method, so I keep the import and use the Activity type in the check.

The flags must go false once nothing is open. A list opened from this screen covers it, so onResume runs only after that list has closed, whether the user picked something or pressed back. onResume is empty today, so it clears both flags there. A rebuild that happens while the list is still showing creates the new instance without resuming it, so the flags survive until the list closes. The first onResume after the first creation clears flags that are already false, which is harmless. The comment in onDestroy needs one more sentence: during a rebuild the listener stays set there, and the new instance takes it back in onCreate.

Other behaviour stays the same. onActivityResult still passes RESULT_OK up for request code 10045, the intent keys callers put today are read the same way, and createIntent is untouched. The fields that other code may touch keep their names and types. The test that types into binding.searchInput is not affected.

A test should check a few things. First, a fresh launch with "exercise" and "exerciseTitle" extras still sets location and ownerText. Second, after onFilterSelected("equipment", …) with value "7", the Bundle from onSaveInstanceState holds "equipment" = "7", and a new instance created with that Bundle starts with keyword "7" and the label "Dumbbell", even though its intent has no equipment extra. Third, a rebuild after showCategoryDialog, with the old instance destroyed, leaves categoryListener pointing at the new instance. Fourth, after onResume the flag is false, so a later rebuild takes over nothing.

@@ -9,6 +9,7 @@
  */
 package com.belrilia.uI.workOutList;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,17 @@
     public String equipmentId;
     public String exerciseId;
     public String categoryId;
+    public String exerciseTitle;
+    public String equipmentTitle;
+    public String workOutDataTitle;
+    public String categoryTitle;
+    // True while a filter or category list opened from this screen may still call back. Kept in
+    // the saved state so a rebuilt instance can take the listener back from the destroyed one.
+    public boolean filterListOpen = false;
+    public boolean categoryListOpen = false;
+
+    private static final String STATE_FILTER_LIST_OPEN = "state_filterListOpen";
+    private static final String STATE_CATEGORY_LIST_OPEN = "state_categoryListOpen";
 
     @Override
     public BaseViewModel createViewModel() {
@@ -80,8 +92,11 @@
 
     @Override
     public void onCategorySelected(CategoryItem item) {
-        viewModel.dateText.set(item.name.get());
-        viewModel.level = item.id.get();
+        // Kept in the activity as well, so the choice is saved and survives a rebuild.
+        categoryId = item.id.get();
+        categoryTitle = item.name.get();
+        viewModel.dateText.set(categoryTitle);
+        viewModel.level = categoryId;
         // Resetting to page 1 before loading makes the new category start from the first page
         // instead of continuing the earlier paging.
         viewModel.page = 1;
@@ -93,17 +108,24 @@
         // These keys must match the type strings sent from openSelectList and the extra keys read in
         // onCreate. An unknown type changes no filter but still reloads.
         switch (type) {
+            // Each choice is kept in the activity fields too, so it is saved and survives a rebuild.
             case "exercise":
-                viewModel.ownerText.set(item.name.get());
-                viewModel.location = item.value.get();
+                exerciseId = item.value.get();
+                exerciseTitle = item.name.get();
+                viewModel.ownerText.set(exerciseTitle);
+                viewModel.location = exerciseId;
                 break;
             case "WorkOutData":
-                viewModel.subtitleText.set(item.name.get());
-                viewModel.category = item.value.get();
+                workOutDataId = item.value.get();
+                workOutDataTitle = item.name.get();
+                viewModel.subtitleText.set(workOutDataTitle);
+                viewModel.category = workOutDataId;
                 break;
             case "equipment":
-                viewModel.titleText.set(item.name.get());
-                viewModel.keyword = item.value.get();
+                equipmentId = item.value.get();
+                equipmentTitle = item.name.get();
+                viewModel.titleText.set(equipmentTitle);
+                viewModel.keyword = equipmentId;
                 break;
         }
 
@@ -125,34 +147,19 @@
 
         String userId = getIntent().getStringExtra("userId");
         searchText = getIntent().getStringExtra("search");
-        workOutDataId = getIntent().getStringExtra("WorkOutData");
-        equipmentId = getIntent().getStringExtra("equipment");
-        exerciseId = getIntent().getStringExtra("exercise");
-        categoryId = getIntent().getStringExtra("category");
-
-        // Each block below applies only when its extra is present; a missing extra leaves that
-        // filter and its label untouched.
+        // The intent only seeds the first creation. A rebuilt screen reads its saved state
+        // instead, which holds the latest selections made through the list screens.
+        readFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         if (searchText != null)
             binding.searchInput.setText(searchText);
 
-        if (exerciseId != null) {
-            viewModel.location = exerciseId;
-            viewModel.ownerText.set(getIntent().getStringExtra("exerciseTitle"));
-        }
-
-        if (equipmentId != null) {
-            viewModel.keyword = equipmentId;
-            viewModel.titleText.set(getIntent().getStringExtra("equipmentTitle"));
-        }
-
-        if (workOutDataId != null) {
-            viewModel.category = workOutDataId;
-            viewModel.subtitleText.set(getIntent().getStringExtra("WorkOutDataTitle"));
-        }
-
-        if (categoryId != null) {
-            viewModel.level = categoryId;
-            viewModel.dateText.set(getIntent().getStringExtra("categoryTitle"));
+        applyFilters();
+
+        if (savedInstanceState != null) {
+            filterListOpen = savedInstanceState.getBoolean(STATE_FILTER_LIST_OPEN, false);
+            categoryListOpen = savedInstanceState.getBoolean(STATE_CATEGORY_LIST_OPEN, false);
+            reclaimListeners();
         }
         // The net result is that isEmptyState equals showMyOption; the if/else that follows sets
         // the same value again.
@@ -186,8 +193,8 @@
             }
         });
 
-        // The first load runs last, after every intent filter is copied into the view model, so
-        // the first request already uses them.
+        // The first load runs last, after every filter, from the intent or the saved state, is
+        // copied into the view model, so the first request already uses them.
         viewModel.page = 1;
         viewModel.loadWorkOuts();
     }
@@ -206,6 +213,7 @@
         // Registered before starting so the chosen option comes back to this instance; the type
         // must be one of the keys handled in onFilterSelected.
         WorkOutFilterFilterListActivity.filterListener = this;
+        filterListOpen = true;
         intent.putExtra("type", type);
         startActivity(intent);
     }
@@ -216,6 +224,68 @@
         // Set just after startActivity returns; the new screen is created only after this method
         // finishes on the main thread, so the listener is in place before any tap there.
         WorkOutCategoryListActivity.categoryListener = this;
+        categoryListOpen = true;
+    }
+
+    /**
+     * Reads every filter id and its label from the given intent extras or saved state. A missing
+     * key leaves that filter unset, just as an absent intent extra does.
+     */
+    public void readFilters(Bundle source) {
+        if (source == null)
+            return;
+        workOutDataId = source.getString("WorkOutData");
+        workOutDataTitle = source.getString("WorkOutDataTitle");
+        equipmentId = source.getString("equipment");
+        equipmentTitle = source.getString("equipmentTitle");
+        exerciseId = source.getString("exercise");
+        exerciseTitle = source.getString("exerciseTitle");
+        categoryId = source.getString("category");
+        categoryTitle = source.getString("categoryTitle");
+    }
+
+    /**
+     * Copies each filter that has an id into the view model together with its label. A filter
+     * without an id leaves its view model field and label untouched.
+     */
+    public void applyFilters() {
+        if (exerciseId != null) {
+            viewModel.location = exerciseId;
+            viewModel.ownerText.set(exerciseTitle);
+        }
+
+        if (equipmentId != null) {
+            viewModel.keyword = equipmentId;
+            viewModel.titleText.set(equipmentTitle);
+        }
+
+        if (workOutDataId != null) {
+            viewModel.category = workOutDataId;
+            viewModel.subtitleText.set(workOutDataTitle);
+        }
+
+        if (categoryId != null) {
+            viewModel.level = categoryId;
+            viewModel.dateText.set(categoryTitle);
+        }
+    }
+
+    /**
+     * After a rebuild, takes back each static listener for a list this screen opened that is
+     * still open, but only from nobody or from a destroyed instance of this screen, so a listener
+     * registered by another live screen is left in place.
+     */
+    public void reclaimListeners() {
+        if (filterListOpen && isStale(WorkOutFilterFilterListActivity.filterListener))
+            WorkOutFilterFilterListActivity.filterListener = this;
+        if (categoryListOpen && isStale(WorkOutCategoryListActivity.categoryListener))
+            WorkOutCategoryListActivity.categoryListener = this;
+    }
+
+    private static boolean isStale(Object listener) {
+        return listener == null
+                || (listener instanceof WorkOutListActivity
+                && ((Activity) listener).isDestroyed());
     }
 
     public static Intent createIntent(
@@ -239,13 +309,34 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A list opened from this screen covers it, so by the time it resumes that list has
+        // closed and a later rebuild has no listener to take back.
+        filterListOpen = false;
+        categoryListOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys the intent uses, so onCreate reads either one the same way.
+        outState.putString("WorkOutData", workOutDataId);
+        outState.putString("WorkOutDataTitle", workOutDataTitle);
+        outState.putString("equipment", equipmentId);
+        outState.putString("equipmentTitle", equipmentTitle);
+        outState.putString("exercise", exerciseId);
+        outState.putString("exerciseTitle", exerciseTitle);
+        outState.putString("category", categoryId);
+        outState.putString("categoryTitle", categoryTitle);
+        outState.putBoolean(STATE_FILTER_LIST_OPEN, filterListOpen);
+        outState.putBoolean(STATE_CATEGORY_LIST_OPEN, categoryListOpen);
     }
 
     @Override
     public void onDestroy() {
         // Each static listener is cleared only when this activity is finishing and is still the
-        // registered one, so a listener registered by another instance is left in place.
+        // registered one, so a listener registered by another instance is left in place. When the
+        // activity is only being rebuilt the listener stays set here, and the new instance takes
+        // it back in onCreate if the list it belongs to is still open.
         if (isFinishing() && WorkOutFilterFilterListActivity.filterListener == this)
             WorkOutFilterFilterListActivity.filterListener = null;
         if (isFinishing() && WorkOutCategoryListActivity.categoryListener == this)
